When one of a game's requests finishes without delivering anything, the screen can be left with no answer. Empty videos or recap stop the whole game from loading, empty details end the load with no error, and an empty page of further social posts never reports back. Missing media should count as empty, missing details as an error, and a missing page as an empty list.

The sources of a game load do not treat an empty completion alike. Events, built right after details, has both onErrorReturnItem and defaultIfEmpty, so it always yields one item. The two media calls, videos and recap, have only onErrorReturnItem. That operator acts on an error and does nothing when a source simply completes. The comment above videos states the result: the zip completes without emitting, and the listener hears onComplete alone. An optional part can therefore hold back all the others. Details has the same gap, and further social posts have it too, since that chain goes from toObservable straight to the schedulers and subscribe.

The right answer differs by part, so I do not want one rule for everything. For videos and recap I add defaultIfEmpty with a new NBAGalleryResponse, the same pairing that events already uses. Details is required, and a blank GameDetails would make the screen draw a game that was never loaded, so there I use switchIfEmpty with an error. Rebuilding the zip to tolerate absent parts would touch every position in it for no gain. For further posts I add only defaultIfEmpty with a new Walls. An onErrorReturnItem there would hide real failures that must still reach onFailure.

Take a game whose recap call completes with no item while every other source emits. Today the zip ends early and the listener gets only onComplete. With the fallback, recap yields an empty NBAGalleryResponse, the zip emits, and onSuccess is called with the other parts intact. Now take gameId "42" with details completing empty. Today that again gives a bare onComplete. Afterwards the load fails with the message "No details for game 42", which goes down the same path as any failed details request.

Callers will notice two things. GrizzliesGameDetailsActivity implements the listener, so its onError can now run where only onComplete ran before, and the message is new text. If the activity shows that string to the user, the wording should be checked. SocialFragment passes its own listener for further posts and will now receive an empty list where it received no call at all. It probably reads that as the end of the posts, because a missing data list already arrives as an empty list, but this still has to be confirmed. Sources that emit an item or fail behave as they do now.

Tests should feed Observable.empty() into each source in turn. For videos and for recap they should expect one onSuccess carrying the remaining parts. For details they should expect onError with the message and no onSuccess. For further posts they should expect onSuccess with an empty list, plus a separate case showing that an error still arrives through onFailure. I build the details exception inside a lambda, so it is created only when details really is empty.

@@ -55,9 +55,11 @@
     public static void loadAllGameDetails(Context context, String gameId, String lastSocialId,
                                           GameAllDataResponseListener listener) {
         Context app = context.getApplicationContext();
-        // There is no fallback here, so a failed details request sends the error to onError, and
-        // none of the other parts is delivered.
-        Observable<GameDetails> details = new GameDetailsRequest(gameId).toObservable(app);
+        // Details are required, so there is no fallback here. A failed details request sends its
+        // error to onError, and one that completes without an item is turned into an error too.
+        // In both cases none of the other parts is delivered.
+        Observable<GameDetails> details = new GameDetailsRequest(gameId).<GameDetails>toObservable(app)
+                .switchIfEmpty(Observable.error(() -> new IllegalStateException("No details for game " + gameId)));
         Observable<GameEvent.List> events = new GameRequests.Events(gameId).<GameEvent.List>toObservable(app)
                 .onErrorReturnItem(new GameEvent.List()).defaultIfEmpty(new GameEvent.List());
         Observable<GameShotsStats> shots = new GameRequests.Shots(gameId).<GameShotsStats>toObservable(app)
@@ -66,17 +68,17 @@
                 .onErrorReturnItem(new GameStatsResponse.List()).defaultIfEmpty(new GameStatsResponse.List());
         Observable<Player.List> players = new PlayerListRequest().<Player.List>toObservable(app)
                 .onErrorReturnItem(new Player.List()).defaultIfEmpty(new Player.List());
-        // This source has only an error fallback. If it completes without an item, the zip
-        // completes without emitting, and the listener receives onComplete alone, with no
-        // onSuccess.
+        // Both media calls fall back to an empty response on error and also when they complete
+        // without an item. A source that stayed empty would complete the zip before it emits, and
+        // the listener would receive onComplete alone, with no onSuccess.
         Observable<NBAGalleryResponse> videos = RetrofitProvider.getMediaService(app).getGameMedia(MEDIA_COUNT, gameId)
-                .onErrorReturnItem(new NBAGalleryResponse());
+                .onErrorReturnItem(new NBAGalleryResponse()).defaultIfEmpty(new NBAGalleryResponse());
         // The same request type serves paging in loadMoreSocials; here lastSocialId comes from the
         // caller and may differ between screen loads.
         Observable<Walls> socials = new GameRequests.Socials(GameRequests.GAME_WALL_TOKEN, lastSocialId).<Walls>toObservable(app)
                 .onErrorReturnItem(new Walls()).defaultIfEmpty(new Walls());
         Observable<NBAGalleryResponse> recap = RetrofitProvider.getMediaService(app).getGameRecapMedia(MEDIA_COUNT, gameId, "Recap")
-                .onErrorReturnItem(new NBAGalleryResponse());
+                .onErrorReturnItem(new NBAGalleryResponse()).defaultIfEmpty(new NBAGalleryResponse());
 
         // The zip function returns the raw array, so parts keeps the order of this list and each
         // index below is cast back to its type. Adding or reordering a source means changing this
@@ -107,9 +109,11 @@
 
     /** The game's social posts after the given one. */
     public static void loadMoreSocials(Context context, String lastItemId, BaseResponseListener<ArrayList<Social>> listener) {
-        // Unlike the full load, this has no fallback: a failure reaches onFailure with the error's
-        // message, and a missing data list arrives as an empty list.
+        // Unlike the full load, this has no fallback for errors: a failure reaches onFailure with
+        // the error's message. A request that completes without an item, like a missing data list,
+        // arrives as an empty list, so the listener is not left waiting for an answer.
         new GameRequests.Socials(GameRequests.GAME_WALL_TOKEN, lastItemId).<Walls>toObservable(context.getApplicationContext())
+                .defaultIfEmpty(new Walls())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(walls -> {
